When an item is put into a folder, the folder's own callback is told about it, but it never learns which system options the caller put on that create. On a delete the same callback does get them. A folder class therefore cannot honour an option while an item is being added, before or after the relation is created, although it can while one is removed. Adding should behave like deleting here: the folder's callback sees the relation's system options in both add hooks. What a delete passes on must stay as it is.

Each of the three hooks builds a definition for the left object with lo.getNewDefinition(sessionController), and that definition decides which callback CallBackUtils returns. In executeBeforeDelete the next statement is defLo.setAllSystemOption(def.getAllSystemOption()), so the left object's callback works with the options of the relation being deleted. In executeBeforeCreate and executeAfterCreate that statement is missing. The comment in the delete hook even says so: the create hooks pass no such options.

The result is a one-sided contract. A container class can vary its reaction to a removal by what the caller asked for, but during an addition it holds a definition that knows nothing of the request. Its callback receives defLo, not the relation's def, so as far as these lines go the options are simply lost on the way. Nothing in the create hooks suggests a reason for the difference; it looks like the delete case was extended when someone needed it and the other two were not.

Take a caller who sets one system option on the relation's definition, which I will call silent with the value true. On delete, defLo carries silent = true today, and it still will. On create, defLo today holds only what getNewDefinition put there, so a folder callback asking for silent does not find the caller's value. With the new lines both create hooks hand over a defLo that carries silent = true, exactly as the delete hook does. If the relation's definition has no options, the left object's definition receives that same empty set.

The smallest solution would be to repeat the setAllSystemOption line in the two create hooks. I prefer to put the pair, building the definition and copying the options, into one private method that all three hooks call. The gap exists precisely because the step was written out per hook and two of them went without it. With a single place to build the left object's definition, a later hook that uses it gets the options as well. I keep the method private because no subclass needs it for this purpose.

I considered going further and moving the callback lookup and finishCallBack into a shared method too. The three hooks call different methods with differently obtained right objects, so that would need some form of passed-in action and would reshape code that has nothing to do with the options. The lookup and the finishing call stay where they are.

The copy has to happen before the callback is invoked, and it does, since the definition is complete when the new method returns. For the delete hook the sequence is unchanged: new definition first, then the options from def. In the after-create hook I read the options from the def parameter, because the created bean is only the source of the two ends. Whether that def is the same instance the before hook received is probably the case, but it does not matter for this method: it passes on what def holds at that moment.

Two things still have to be checked. If setAllSystemOption keeps the collection instead of copying it, a folder callback that writes an option during an add would also write into the relation's definition; the delete hook already has that property, so I accept the same behaviour rather than invent a different one for create. Also, existing add hooks of container classes that already look at system options will now find some, which is the point of the change but may wake up branches that were idle until now.

A test should use a left object whose callback records the definition it receives. It should create a relation with one option set and assert that both the before-add and the after-add call see that option, then delete with an option and assert that it still arrives. A create without options should show none from the relation. The comments need attention as well: the remark that the create hooks pass nothing becomes false, and the class header should state the common rule.

@@ -5,6 +5,9 @@
  * definition's class id. It then invokes the matching item hook with the left and right objects
  * and calls finishCallBack before continuing with the base class. Creation maps to
  * executeBeforeAddItem and executeAfterAddItem; deletion maps to executeBeforeDeleteRelation.
+ *
+ * In all three cases the left object's definition carries the system options of the relation's
+ * definition, so a container can react to the options the caller put on the create or delete.
  */
 package valdator.roi.ejb.callback;
 
@@ -27,7 +30,8 @@
         GlobalObjectClientBean lo = def.getAttribute(RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE).getGlobalObjectClientBean(sessionController);
 
         // ############## SuperObjectCallBack des LEFTOBJECT's übergeben ##############
-        SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
+        // The left object's executeBeforeAddItem sees the options the caller put on this create.
+        SuperObjectClientBeanDefinition defLo = createLeftObjectDefinition(sessionController, lo, def);
 
         CallBackUtils cbu = new CallBackUtils();
         SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
@@ -46,7 +50,8 @@
         // ############## SuperObjectCallBack des LEFTOBJECT's übergeben ##############
         GlobalObjectClientBean lo = ((RelationObjectClientBean) clientBean).getLeftObject();
         // Here both ends are read from the created relation bean rather than from the definition.
-        SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
+        // Only the system options for executeAfterAddItem still come from the definition.
+        SuperObjectClientBeanDefinition defLo = createLeftObjectDefinition(sessionController, lo, def);
 
         CallBackUtils cbu = new CallBackUtils();
         SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
@@ -63,11 +68,9 @@
         GlobalObjectClientBean ro = ((FolderRelationObjectClientBean) clientBean).getRightObject();
 
         // ############## SuperObjectCallBack des LEFTOBJECT's übergeben ##############
-        SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
-        // The relation's system options are copied onto the left object's definition, so its
-        // executeBeforeDeleteRelation sees the options the caller put on this delete. The create
-        // hooks pass no such options.
-        defLo.setAllSystemOption(def.getAllSystemOption());
+        // The left object's executeBeforeDeleteRelation sees the options the caller put on this
+        // delete.
+        SuperObjectClientBeanDefinition defLo = createLeftObjectDefinition(sessionController, lo, def);
 
         CallBackUtils cbu = new CallBackUtils();
         SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
@@ -77,4 +80,21 @@
 
         super.executeBeforeDelete(sessionController, def, clientBean);
     }
+
+    /**
+     * Builds the definition that is handed to the callback of the left object. It is a new
+     * definition of the left object which carries the system options of the relation.
+     *
+     * @param sessionController the session the definition is created in
+     * @param lo the left object of the relation
+     * @param def the definition of the relation, source of the system options
+     * @return the new definition of the left object
+     */
+    private SuperObjectClientBeanDefinition createLeftObjectDefinition(SessionController sessionController, GlobalObjectClientBean lo, SuperObjectClientBeanDefinition def) throws Exception
+    {
+        SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
+        defLo.setAllSystemOption(def.getAllSystemOption());
+
+        return defLo;
+    }
 }
